GameEvent writes and reads the same JSON in two places that do not share anything. The key names "gameid", "event", "moves" and "player" are typed out separately in parse and in toJSON. parse reads the "event" value twice. The JSON constructor repeats the defaults that the local constructor already sets. A renamed key or a changed default has to be found and changed in several spots, and a slip would quietly break the messages between client and server.

I want reading and writing to share one definition of the keys and of how the move list is handled. The JSON produced and accepted, the defaults, and the point at which a bad message fails should all stay exactly as they are now.

Right now GameEvent has three constructors. The String one sets eventID to GAME_EVENT, stores the event name, the player and the moves, and sets gameID to "". The JSON one sets its own defaults: INVALID_EVENT, an empty event name, a new ArrayList, "" for gameID and a new Player. It then calls parse. Four of those five assignments say the same thing the String constructor says, only in different words. Only the INVALID_EVENT marker is really specific to the JSON path.

parse and toJSON are the two halves of one wire format, yet each spells the key literals on its own. parse calls obj.getString("event") once to compute eventID and again a few lines later to fill the event field. The move loop in parse declares a local named moves that shadows the field, so the body has to use this.moves to reach the list it fills. None of this is wrong today. It is simply more surface than the job needs, and the key names live in two places that must never drift apart. The server and saved exchanges depend on those exact strings.

I will put the four keys into private static final constants and use them in both parse and toJSON. The strings stay character for character the same, so nothing outside the class can tell. The emit call in the socket layer sends the object from toJSON, and events built from incoming data go through the JSON constructor, so both directions keep producing and accepting identical objects.

For the JSON constructor, I will chain to the String constructor with "", a new Player and a new ArrayList<Move>, then overwrite eventID with INVALID_EVENT and call parse. The String constructor already sets gameID to "", so that assignment drops out. Passing a String literal as the first argument picks the String overload, not the CabinetEvent one, so nothing is ambiguous. The list has to be a fresh ArrayList, because parse clears it and appends to it. An immutable or shared empty list would break that. The brief GAME_EVENT assignment that the chained constructor makes is overwritten straight away, before parse runs. A constructor that throws never hands out an object, so nobody can observe the intermediate value. I will reword the javadoc so it says where the defaults now come from. It will keep the point that a missing key throws out of the constructor, since that is still true.

In parse, I will read the event name once into a local and use it for both eventID and event. I keep the assignment to event where it is now: after the moves are read and before the player. So the fields still change in the same order as before. A message with a valid "event" but a missing "moves" key leaves event at its old value while eventID is already updated, exactly as today. I considered assigning event immediately next to eventID, which reads a little more naturally. But that would change what a partially failed parse leaves behind, and this is meant to be a pure tidy-up.

I will move the move loop into a private static helper that takes the JSONArray and the list to append to. parse keeps calling this.moves.clear() before it fetches the array, so the existing comment about a partial move list after a failure stays accurate. The helper appends in array order. If entry three is malformed, entries one and two are already in the list when the exception leaves parse. That is the present behaviour too. I deliberately do not have the helper build a new list for parse to swap in. That would make parse all-or-nothing for the moves. It might be a fine change one day, but it is a behaviour change, and the comment documents the current contract. A matching helper turns the move list into a JSONArray for toJSON, so reading and writing the moves sit next to each other in one spot.

Move.toJSON is already called inside toJSON, which declares JSONException, so the writing helper declares it as well. The reading helper declares it because getJSONObject and the Move JSON constructor are already used in a method that throws it. Both helpers are static and private, so the public surface does not change: parse, toJSON, getEvent, getMoves, getPlayer, getID, setID and getEventID keep their signatures.

There is one edge case I checked: the checkers player GUI builds an event with a null move list. Today toJSON on such an event throws a NullPointerException in the for-each. With the helper, the for-each simply happens inside the helper, so the same exception surfaces from toJSON. parse on such an object would fail at this.moves.clear() in both versions. I am not adding a null guard, because that is a separate decision.

Here is an example. Take an incoming object with gameid "g1", an event string E, an empty moves array and a valid player object. Under the present lines, parse sets gameID to "g1", eventID to toEvent(E), clears moves and leaves them empty, sets event to E from a second read, and builds the player. Under the new lines, the values are the same and they are assigned in the same order, with E read only once. toJSON then emits an object with the keys event, gameid, moves and player, holding the same values as before, because the constants hold the same strings and the player is still serialised from a fresh copy via getPlayer.

Now take the same object without the player key. Today gameID, eventID, the cleared moves and event are all updated before getJSONObject("player") throws. After the tidy-up it is identical, because the player is still read last.

The existing round-trip test already covers most of this. It sets an id, serialises, reads back through the JSON constructor, and checks the event id, the game id, the first move's location and action, and the player's text. That test should pass unchanged. The fact that it does is the main evidence that the key names did not move. It also builds a JSON copy without a player to exercise the failure path. I would add a check that a parse failing on a missing player still leaves the earlier fields updated, so that the ordering I am preserving is pinned down rather than just assumed.

The ArrayList import stays in use through the constructor chain, and no new imports are needed.

@@ -22,6 +22,11 @@
 	private CabinetEvent eventID;
 	private String gameID;
 	
+	private static final String KEY_GAMEID = "gameid";
+	private static final String KEY_EVENT = "event";
+	private static final String KEY_MOVES = "moves";
+	private static final String KEY_PLAYER = "player";
+	
 	public GameEvent(String event, Player p, List<Move> moves) {
 		this.eventID = CabinetEvent.GAME_EVENT;
 		this.event = event;
@@ -39,15 +44,12 @@
 	}
 	
 	/**
-	 * Defaults are set first so parse can clear and fill them; a missing key throws out of the
-	 * constructor.
+	 * Starts from the same empty defaults as a local event, marked INVALID_EVENT, so parse can
+	 * clear and fill them; a missing key throws out of the constructor.
 	 */
 	public GameEvent(JSONObject obj) throws JSONException {
+		this("", new Player(), new ArrayList<Move>());
 		this.eventID = CabinetEvent.INVALID_EVENT;
-		this.event = "";
-		this.moves = new ArrayList<Move>();
-		this.gameID = "";
-		this.p = new Player();
 		parse(obj);
 	}
 	
@@ -70,36 +72,47 @@
 	public String getEvent() { return event; }
 	
 	public GameEvent parse(JSONObject obj) throws JSONException {
-		this.gameID = obj.getString("gameid");
-		this.eventID = CabinetEvent.toEvent(obj.getString("event"));
+		this.gameID = obj.getString(KEY_GAMEID);
+		String name = obj.getString(KEY_EVENT);
+		this.eventID = CabinetEvent.toEvent(name);
 		// Moves are cleared before the array is read, so a failure after this point leaves a
 		// partial move list.
 		this.moves.clear();
-		JSONArray moves = obj.getJSONArray("moves");
+		readMoves(obj.getJSONArray(KEY_MOVES), this.moves);
 		
-		for (int i = 0; i < moves.length(); i++) {
-			JSONObject move = moves.getJSONObject(i);
-			Move m = new Move(move);
-			this.moves.add(m);
-		}
-		
-		event = obj.getString("event");
-		p = new Player(obj.getJSONObject("player"));
+		event = name;
+		p = new Player(obj.getJSONObject(KEY_PLAYER));
 		
 		return this;
 	}
 	
 	public JSONObject toJSON() throws JSONException {
 		JSONObject rtn = new JSONObject();
-		rtn.put("event", event);
-		rtn.put("gameid", gameID);
-		JSONArray arr = new JSONArray();
-		for (Move m : moves)
-			arr.put(m.toJSON());
-		rtn.put("moves", arr);
-		rtn.put("player", getPlayer().toJSON());
+		rtn.put(KEY_EVENT, event);
+		rtn.put(KEY_GAMEID, gameID);
+		rtn.put(KEY_MOVES, writeMoves(moves));
+		rtn.put(KEY_PLAYER, getPlayer().toJSON());
 		
 		return rtn;
+	}
+	
+	/**
+	 * Appends one Move per entry of arr to into, in array order; a bad entry throws after the
+	 * earlier ones have been added.
+	 */
+	private static void readMoves(JSONArray arr, List<Move> into) throws JSONException {
+		for (int i = 0; i < arr.length(); i++)
+			into.add(new Move(arr.getJSONObject(i)));
+	}
+	
+	/**
+	 * Writes the moves in list order, the same shape readMoves accepts.
+	 */
+	private static JSONArray writeMoves(List<Move> list) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (Move m : list)
+			arr.put(m.toJSON());
+		return arr;
 	}
 	
 	/**
